Every ErrorInfo holds the complete printed stack trace of the throwable it was built from, including every "Caused by" section. Deeply wrapped exceptions can give very long strings, and each failing record carries one. Callers that store or ship these records have no way to bound that size. I want callers to be able to ask for a stack trace capped at a given number of characters. The cut should fall on a clean line, be clearly marked in the text, and be detectable without parsing the string. Existing callers must keep getting the full trace.

Today fromThrowable prints the throwable's whole trace into a StringWriter and keeps the result as errorStackTrace. The comment beside that call already warns that the string can be long, because printStackTrace walks every cause. Nothing bounds it. The collector builds one of these per failing processor record and per execution state, so a chain of wrapped exceptions costs its full printed size in every record that carries it. The other fields are short by nature: a message, a class name, a category name and the root cause's type and message. Only the trace is unbounded, so any cap belongs on the trace alone.

I want the limit chosen at construction, because the object is immutable and its fields are fixed then. That points to a second factory that takes a maximum character count. The existing one-argument fromThrowable becomes a call to it with zero. I treat zero or less as "no limit", so the current callers in the collector keep exactly what they get today. I prefer this to a global setting on the class: it stays free of shared state, and different callers can pick different caps. I also prefer it to trimming frames by count, because what matters to whoever stores the record is the length of the string, not how many frames it has.

A bare substring at the limit would be easy, but it would often split a frame line in the middle and could split a surrogate pair. So I look for the last '\n' at or before index maxChars - 1 and cut just after it. The kept text then ends with a complete line and is never longer than the limit. If the first line alone is longer than the limit, for example a message that is very long, no such newline exists. Then I cut at exactly maxChars and step back one char if that would leave a lone high surrogate. In that case the kept text does not end in a newline, so I add a line separator before the marker line.

The marker is a tab-indented line "... stack trace truncated, N characters omitted", where N is the original length minus the kept length. That keeps the trace readable and honest about what is missing. Because the marker is appended, the stored string can run slightly past the limit. The javadoc of the new factory says so rather than pretending the limit is exact. I also add a stackTraceTruncated boolean with its own getter. Code that wants to know can check it directly instead of searching the string for the marker.

Here is an example. A trace begins "java.lang.IllegalStateException: boom" followed by a newline and then frame lines. That first line is 37 characters, so its newline sits at index 37. With a limit of 40, lastIndexOf('\n', 39) finds 37 and the cut is 38. The result is the first line, its newline and the marker counting everything from index 38 on, and the truncated flag is true. Under the present code, and with the one-argument call after the change, the same throwable yields the whole trace and the flag is false. A trace shorter than or equal to the limit is left untouched and the flag stays false, since the condition requires length strictly greater than the limit.

The null case needs attention. Today it builds an object whose getters all return null, and the comment says exactly that. With a boolean field that is no longer literally true, so the comment now says the string getters return null and the flag is false. A null throwable with any limit still gives that empty object. The printStackTrace comment also needs amending, because the string is only long when no limit is given.

Other parts of the class change with the new field. The constructor gains a parameter and an assignment. The return at the end of the factory passes the flag. A private static helper holds the cutting logic so the factory body stays readable. The getters for the existing fields are unchanged, and the message, type, category and root cause fields are computed exactly as before, from the untruncated throwable.

A test should pin down a few cases. A limit of zero or a negative limit gives a trace identical to the one-argument call. A limit larger than the trace leaves it intact and unflagged. A limit that falls mid-frame cuts at the preceding line break and ends with the marker, with the omitted count equal to the original length minus the kept prefix. A throwable whose first line exceeds the limit is cut at the limit and still gets its marker on a line of its own. The test should build the expected strings from the same printed trace so that platform line separators do not make it brittle.

@@ -20,24 +20,38 @@
     private final String errorCategory;
     private final String rootCauseType;
     private final String rootCauseMessage;
+    private final boolean stackTraceTruncated;
 
     private ErrorInfo(String errorMessage, String errorStackTrace, String errorType,
-                      String errorCategory, String rootCauseType, String rootCauseMessage) {
+                      String errorCategory, String rootCauseType, String rootCauseMessage,
+                      boolean stackTraceTruncated) {
         this.errorMessage = errorMessage;
         this.errorStackTrace = errorStackTrace;
         this.errorType = errorType;
         this.errorCategory = errorCategory;
         this.rootCauseType = rootCauseType;
         this.rootCauseMessage = rootCauseMessage;
+        this.stackTraceTruncated = stackTraceTruncated;
     }
 
     /**
      * Build an ErrorInfo from a Throwable. Returns an empty ErrorInfo if t is null.
+     * The printed stack trace is kept in full.
      */
     public static ErrorInfo fromThrowable(Throwable t) {
+        return fromThrowable(t, 0);
+    }
+
+    /**
+     * Build an ErrorInfo from a Throwable, keeping at most maxStackTraceChars characters of the
+     * printed stack trace. A value of zero or less keeps the whole trace. When the trace is cut,
+     * it ends at the last complete line that fits and a marker line is appended, so the stored
+     * string may run slightly past the limit. Returns an empty ErrorInfo if t is null.
+     */
+    public static ErrorInfo fromThrowable(Throwable t, int maxStackTraceChars) {
         if (t == null) {
-            // Every getter then returns null.
-            return new ErrorInfo(null, null, null, null, null, null);
+            // Every string getter then returns null and isStackTraceTruncated returns false.
+            return new ErrorInfo(null, null, null, null, null, null, false);
         }
 
         String message = t.getMessage();
@@ -47,9 +61,14 @@
 
         StringWriter sw = new StringWriter();
         // printStackTrace writes the whole trace, including a Caused by section for each cause, so
-        // this string can be long.
+        // this string can be long unless a positive maxStackTraceChars limit is given.
         t.printStackTrace(new PrintWriter(sw));
         String stackTrace = sw.toString();
+        boolean truncated = false;
+        if (maxStackTraceChars > 0 && stackTrace.length() > maxStackTraceChars) {
+            stackTrace = truncateStackTrace(stackTrace, maxStackTraceChars);
+            truncated = true;
+        }
 
         String rootType = null;
         String rootMessage = null;
@@ -61,8 +80,27 @@
             rootMessage = root.getMessage();
         }
 
-        return new ErrorInfo(message, stackTrace, type, category, rootType, rootMessage);
+        return new ErrorInfo(message, stackTrace, type, category, rootType, rootMessage, truncated);
     }
+
+    private static String truncateStackTrace(String stackTrace, int maxChars) {
+        // Prefer to end on a line break so no frame line is cut in half.
+        int cut = stackTrace.lastIndexOf('\n', maxChars - 1) + 1;
+        if (cut == 0) {
+            cut = maxChars;
+            if (Character.isHighSurrogate(stackTrace.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        String head = stackTrace.substring(0, cut);
+        if (!head.isEmpty() && !head.endsWith("\n")) {
+            head += System.lineSeparator();
+        }
+        return head + "\t... stack trace truncated, " + (stackTrace.length() - cut)
+                + " characters omitted" + System.lineSeparator();
+    }
+
+    public boolean isStackTraceTruncated() { return stackTraceTruncated; }
 
     public String getErrorMessage() { return errorMessage; }
     public String getErrorStackTrace() { return errorStackTrace; }
